The campaign toolbar changes its look in one jump. When the alpha fraction reaches 0.5, the solid background vanishes and a half-opaque circle pops in behind the back arrow. The arrow is also drawn in the surface colour near 0, so it almost disappears against the solid bar although it can still be tapped.

Make the background and the circle cross-fade smoothly between a quarter and three quarters of the range, with a fully solid bar before that and a fully solid circle after it. Keep the arrow in onSurface throughout. Callers must not need any change.

The toolbar takes a single alpha fraction and derives three things from it: the opacity of the bar's background, the opacity of the circle behind the back arrow, and the tint of the arrow. Each is computed in its own place with its own expression. The first two share the 0.5 threshold only because the same literal is repeated, and neither of them fades across it.

The background goes through two steps. First visibilityAlpha keeps alpha below 0.5 and becomes 1 from 0.5 up. Then the layer uses 1 - visibilityAlpha when that value is above 0.5, and 1 otherwise. The subtraction looks like a fade, but the only value that ever reaches it is 1, so the background is either fully opaque or fully gone. The circle is 0 below 0.5 and then takes alpha itself, which means that it starts at half opacity.

Two neighbouring inputs show the jump. At alpha 0.49 the background is 1 and the circle is 0. At alpha 0.5 the background is 0 and the circle is 0.5. If the caller drives alpha from a scroll position, which is probably the case, a movement of one hundredth swaps the whole look, and resting near the threshold can make the bar flicker.

The tint is a separate weakness at the low end. It interpolates from surface to onSurface by alpha, so at 0 the arrow has exactly the surface colour while the background is fully opaque. In most Material themes surface and background are equal or very close, so the arrow is close to invisible. Its wrapper remains clickable at every alpha, so the user has a working back button that can hardly be seen. At 0.5 the situation is also weak: the tint is only halfway to onSurface, and the only thing behind the arrow is a half-opaque circle.

I want one place that turns the fraction into both opacities, with the two composables only applying the result. That is why I introduce campaignToolbarAppearance, which returns a backgroundAlpha and a circleAlpha. The background value is defined as 1 minus the circle value, so the two surfaces cannot drift apart when somebody later adjusts the band. Keeping two separate expressions and softening each one would preserve the awkwardness that led to the shared literal.

The fade runs from 0.25 to 0.75, which is centred on the present threshold. I considered fading over the full range from 0 to 1, but then the bar would already be slightly transparent at 0.1, and content could shine through a toolbar that is meant to look solid. A very narrow band around 0.5 would keep more of the present values, but it would still read as a jump during a quick scroll. The chosen band leaves a quarter of the range at each end where the look is settled.

Inside the band I ease the progress with smoothstep, which is progress * progress * (3 - 2 * progress), instead of using it directly. A linear fade would start and stop abruptly at 0.25 and 0.75, while smoothstep has zero slope at both ends. At its steepest, in the middle, a change of 0.01 in alpha moves each opacity by about 0.03. It is plain arithmetic, so it needs no animation API and no state, and the result remains a pure function of the caller's fraction.

With the new mapping, alpha 0.49 gives a circle of about 0.47 and a background of about 0.53, and alpha 0.5 gives 0.5 for both, so the jump is gone. For alpha 0.6 the present lines give a background of 0, a circle of 0.6 and a tint 60% of the way to onSurface. The new ones give a progress of 0.7, hence a circle of 0.784, a background of 0.216 and a full onSurface tint.

The arrow can use onSurface all the time because there is always a light-or-dark-matched surface behind it. While both layers are translucent they overlap under the arrow. With circle opacity c and background opacity 1 - c, the combined coverage is 1 - c * (1 - c), which is lowest at c = 0.5 and is 0.75 there. That is better than the 0.5 coverage at the present threshold. Once the tint no longer interpolates, the import of the colour lerp has no use in the tint, so it goes too.

Some values shift outside the middle as well. From 0.75 up the circle is fully opaque, whereas today alpha 0.8 gives a circle of 0.8. Between 0.25 and 0.5 the background is already partly transparent, whereas today it is solid. At exactly 0 and exactly 1 both opacities stay as they are, and only the tint at 0 differs. Fractions outside 0 to 1 are limited by coerceIn, so an overshooting caller gets one of the two settled looks instead of an opacity outside the valid range.

The public composable keeps its three parameters, so call sites compile unchanged. Inside it I compute the appearance once, use backgroundAlpha in the background layer and pass circleAlpha to BackButtonWithCircle. I rename that private parameter from alpha to circleAlpha, because it now carries a finished opacity and not the raw fraction. The name also stops competing with the layer's own alpha property inside graphicsLayer. The comments that describe the hard threshold, including the one at the top, have to describe the cross-fade instead.

I make the mapping internal so that a plain unit test can reach it without rendering anything. Such a test should pin a background of 1 and a circle of 0 at 0 and at 0.25, the reverse at 0.75 and at 1, and 0.5 for both at 0.5. It should also check that the two opacities add up to 1 within a small tolerance across the range, that the circle never decreases as alpha grows, and that -0.2 and 1.2 match the settled ends. A rendering check at alpha 0 would cover the arrow's visibility against the solid bar.

@@ -1,10 +1,10 @@
 /*
  * Draws a campaign-details toolbar whose whole look follows one alpha fraction from the caller.
- * Below 0.5 an opaque background fills the bar, no circle shows behind the back arrow, and the
- * arrow's tint moves from surface toward onSurface. From 0.5 up the background becomes fully
- * transparent and a surface-colored circle appears behind the arrow at that alpha.
- * BackButtonWithCircle receives the same alpha, so the background and circle switch at the same
- * threshold.
+ * Up to 0.25 an opaque background fills the bar and no circle shows behind the back arrow. From
+ * 0.75 up the background is fully transparent and an opaque surface-colored circle carries the
+ * arrow. In between the two cross-fade, and the arrow keeps its onSurface tint throughout.
+ * Both opacities come from campaignToolbarAppearance, so the background and circle cannot get out
+ * of step.
  */
 package campaign.details
 
@@ -26,20 +26,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.R
 
+/** Fraction up to which the bar keeps its opaque background and shows no circle. */
+private const val CROSSFADE_START = 0.25f
+
+/** Fraction from which the background is gone and the circle is fully opaque. */
+private const val CROSSFADE_END = 0.75f
+
+/**
+ * Opacities of the two surfaces that can lie behind the back arrow. They add up to 1, so one
+ * surface gains exactly as much as the other gives up.
+ */
+internal class CampaignToolbarAppearance(
+    val backgroundAlpha: Float,
+    val circleAlpha: Float
+)
+
+/**
+ * Maps the caller's fraction to the opacities of the bar background and the circle. Fractions
+ * outside the cross-fade band, including those below 0 or above 1, give one of the settled looks.
+ */
+internal fun campaignToolbarAppearance(alpha: Float): CampaignToolbarAppearance {
+    val progress = ((alpha - CROSSFADE_START) / (CROSSFADE_END - CROSSFADE_START))
+        .coerceIn(0f, 1f)
+    // Smoothstep starts and ends the fade gently: 0.25 gives 0, 0.4 gives about 0.22, 0.5 gives
+    // 0.5 and 0.75 gives 1.
+    val circleAlpha = progress * progress * (3f - 2f * progress)
+    return CampaignToolbarAppearance(
+        backgroundAlpha = 1f - circleAlpha,
+        circleAlpha = circleAlpha
+    )
+}
+
 @Composable
 private fun BackButtonWithCircle(
     modifier: Modifier,
-    alpha: Float
+    circleAlpha: Float
 ) {
-    // The tint interpolates linearly by alpha: 0 gives surface, 1 gives onSurface, and 0.3 lands
-    // 30% of the way between them.
-    val color = lerp(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface, alpha)
+    // The arrow always lies on the bar background, the circle or a mix of both, so one tint
+    // stays readable for every fraction.
+    val color = MaterialTheme.colorScheme.onSurface
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -48,9 +78,8 @@
             modifier = Modifier
                 .size(32.dp)
                 .graphicsLayer {
-                    // The circle is hidden below 0.5 and then jumps straight to the alpha value
-                    // itself, for example 0.4 gives 0, 0.5 gives 0.5 and 0.8 gives 0.8.
-                    this.alpha = if (alpha < 0.5f) 0f else alpha
+                    // Fades in while the bar background fades out.
+                    this.alpha = circleAlpha
                 }
                 .background(
                     color = MaterialTheme.colorScheme.surface,
@@ -72,9 +101,8 @@
     alpha: Float,
     onBackClick: () -> Unit,
 ) {
-    // Everything from 0.5 up is raised to 1, so the check in the layer below is true only at that
-    // value: 0.3 stays 0.3, while 0.5 and 0.7 both become 1.
-    val visibilityAlpha = if (alpha < 0.5f) alpha else 1f
+    // Computed once here, so the background layer and the back button share the same cross-fade.
+    val appearance = campaignToolbarAppearance(alpha)
 
     Box(
         // Consumes clicks on the toolbar area without showing an indication
@@ -89,9 +117,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // The resulting background opacity is 1 for any alpha below 0.5 and 1 - 1 = 0
-                    // from 0.5 up, with no gradual fade: alpha 0.3 gives 1, alpha 0.6 gives 0.
-                    this.alpha = if (visibilityAlpha > 0.5f) 1 - visibilityAlpha else 1f
+                    // Opaque up to 0.25, gone from 0.75 up, and fading gradually in between.
+                    this.alpha = appearance.backgroundAlpha
                 }
                 .background(MaterialTheme.colorScheme.background)
         )
@@ -109,7 +136,7 @@
                     .padding(start = 16.dp)
                     .wrapContentSize()
                     .clickable { onBackClick() },
-                alpha = alpha
+                circleAlpha = appearance.circleAlpha
             )
         }
     }
